The background tracking test does everything in one method: it waits for the tracking reference, schedules with the config as loaded, then switches AdForm on and schedules again. If the reference check hangs or the "as loaded" check fails, the later cases never run, and the report does not say which behaviour broke. It also never checks that scheduling again while AdForm stays on leaves a single work item, even though scheduling happens repeatedly in the app. Each behaviour should be a separate test, and the repeated-scheduling case should be covered. No existing check may be dropped or loosened.

Today the test has a single method, trackingReferenceIsRegisteredAndAdFormWorkFollowsTheSwitch, which covers three claims in sequence. It logs the member in through StandInCore, fetches the reference from fetchUuid, and polls the session backend until it holds that reference for CARD. It then creates a PaybackWorkManager on the CoreConfig holder, schedules, and asserts that there is no AdForm unique work. Finally it publishes a copy of the config with the third copy argument set to true, schedules again, and asserts exactly one work item carrying ADFORM_TRACKING_TAG. The method's only bound is the 60 second timeout.

That design has two weaknesses. First, the claims are chained. A timeout in the polling loop and a failure of the "no work as loaded" assertion both show up as a failure of the same method, and the AdForm-on case never runs in either situation. Second, one case is missing. Scheduling is an operation the app repeats, yet nothing checks that calling scheduleWork again with AdForm already on still leaves one item under the unique name. A scheduler that appended to the unique name would pass the current method, because it calls scheduleWork only once after the switch.

My plan is to split the method into four tests that share a few small helpers. trackingReferenceIsRegisteredAtTheBackend keeps the registration claim alone. adFormWorkIsNotScheduledWithTheConfigAsLoaded keeps the empty check. adFormWorkFollowsTheSwitch keeps the full off-then-on sequence on one holder, so the original two-call comparison survives unchanged. schedulingAgainWithAdFormOnKeepsOneWorkItem switches AdForm on, schedules twice and asserts a single tagged item after each call. The header comment at the top of the file describes one method calling scheduleWork twice, so I rewrite it to describe the new cases.

The helpers come straight out of the existing body, so no behaviour is invented. awaitTrackingReference holds the fetchUuid call and the polling loop exactly as they stand, including the comment that explains the looper idling and the 50 ms sleep, and returns the reference. loggedInCore logs in through StandInCore and calls awaitTrackingReference before returning the CoreComponent. That way every AdForm test schedules only after the reference has been registered, which is the same precondition the current method sets up before it constructs PaybackWorkManager. switchAdForm takes the config copy and publish lines and turns the literal true into a boolean parameter. assertSingleAdFormWork holds the existing three lines that read adFormWork, assert the size of one and assert the tag.

I considered building the tests on a shared fixture that logs in and polls inside @Before. I rejected it. The registration test should fail on its own timeout, and polling the backend in @Before would hide which test's precondition failed. @Before already logs the session in and initializes WorkManager, and I leave both untouched. I also considered a case for switching AdForm off again after it was on. The current lines show nothing about whether scheduleWork cancels existing AdForm work, so asserting that would claim behaviour I cannot ground here. I leave it out.

Each test still polls through loggedInCore or awaitTrackingReference, and the loop has no count, so each new method gets the same @Test(timeout = 60_000). The comment above the first test changes from a single polling loop to the fact that every test waits in such a loop, because the old wording would no longer be true.

Order matters in adFormWorkFollowsTheSwitch and in the new repeat test. In the current method, PaybackWorkManager is constructed before the new config is published, so it reads the holder's value when scheduleWork runs, or it observes the publish. Either way that order is known to work. In the repeat test I keep the same order: construct first, then call switchAdForm, then schedule. That avoids depending on whether the constructor captures the value it sees at that moment.

The comment inside switchAdForm also has to change. It currently says the third argument changes "to true" and that only the AdForm switch "differs between the two scheduleWork calls". After the refactor the argument is the enabled parameter and the helper knows nothing about scheduleWork calls. The new wording says that only the third argument is replaced by enabled and that every other field comes from the current config.

Here is an example of what the repeat case pins down. With the config as loaded and AdForm published on, a first scheduleWork leaves one tagged item, as the current method already asserts. A second scheduleWork then leaves exactly one item under ADFORM_TRACKING_TAG, where a scheduler that appended to the unique name would leave two. If the scheduler uses a replacing policy, the older entry is probably deleted when the new one is enqueued, so the count should still be one. If it keeps existing work, the count stays one trivially. Both are the outcomes the test should accept, and the size check accepts both.

For the split cases nothing changes in what is asserted. With the config as loaded, adFormWork() is still expected to return an empty list. After switching AdForm on it still returns a single element whose tags contain ADFORM_TRACKING_TAG. Every existing check keeps the same expression; each one has only moved into a helper or a separate method.

Nothing outside this test class refers to its members, so renaming the test method is safe. No new imports are needed, because List, WorkInfo, CoreConfig, CoreComponent and the assertions are all imported already. adFormWork keeps its blocking get() and its comment that the unique name equals the tag. The @After that closes the session and the WorkManagerImpl.setDelegate reset in @Before already make the tests independent, so running four of them in one process needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs with WorkManager initialized afresh on the session's application and a member logged in
- * through StandInCore. It waits until the reference from fetchUuid shows up at the session's
- * backend for the card. PaybackWorkManager.scheduleWork is then called twice on the same
- * CoreConfig holder: once as loaded, where no AdForm unique work may exist, and once after a copy
- * with AdForm switched on is published, where exactly one tagged work item must exist.
+ * through StandInCore. Every test waits until the reference from fetchUuid shows up at the
+ * session's backend for the card. PaybackWorkManager.scheduleWork is then called on the CoreConfig
+ * holder: as loaded, where no AdForm unique work may exist; after a copy with AdForm switched on is
+ * published, where exactly one tagged work item must exist; and again with AdForm still on, where
+ * scheduling a second time must not add a second item under the unique name.
  */
 package de.jaltavo.app.worker;
 
@@ -65,11 +66,62 @@
     }
 
     /**
-     * The polling loop below has no count of its own, so this timeout is what bounds it.
+     * Every test waits in a polling loop that has no count of its own, so these timeouts are what
+     * bound it.
      */
     @Test(timeout = 60_000)
-    public void trackingReferenceIsRegisteredAndAdFormWorkFollowsTheSwitch() throws Exception {
+    public void trackingReferenceIsRegisteredAtTheBackend() throws Exception {
+        // Passes once the backend holds exactly the reference from fetchUuid for CARD.
+        awaitTrackingReference(StandInCore.loggedIn(session, CARD, "1234"));
+    }
+
+    @Test(timeout = 60_000)
+    public void adFormWorkIsNotScheduledWithTheConfigAsLoaded() throws Exception {
+        CoreComponent core = loggedInCore();
+        PaybackWorkManager work = new PaybackWorkManager(session.application, core.getCoreConfig());
+        work.scheduleWork().blockingAwait();
+        // With the config as loaded, scheduling leaves no AdForm unique work.
+        assertTrue(adFormWork().isEmpty());
+    }
+
+    @Test(timeout = 60_000)
+    public void adFormWorkFollowsTheSwitch() throws Exception {
+        CoreComponent core = loggedInCore();
+        PaybackWorkManager work = new PaybackWorkManager(session.application, core.getCoreConfig());
+        work.scheduleWork().blockingAwait();
+        assertTrue(adFormWork().isEmpty());
+
+        switchAdForm(core, true);
+        work.scheduleWork().blockingAwait();
+        assertSingleAdFormWork();
+    }
+
+    @Test(timeout = 60_000)
+    public void schedulingAgainWithAdFormOnKeepsOneWorkItem() throws Exception {
+        CoreComponent core = loggedInCore();
+        PaybackWorkManager work = new PaybackWorkManager(session.application, core.getCoreConfig());
+        switchAdForm(core, true);
+        work.scheduleWork().blockingAwait();
+        assertSingleAdFormWork();
+        // A second call with the switch still on must not leave a second item under the name.
+        work.scheduleWork().blockingAwait();
+        assertSingleAdFormWork();
+    }
+
+    /**
+     * Logs the member in and waits for the tracking reference, so each AdForm test schedules only
+     * after the reference is registered.
+     */
+    private CoreComponent loggedInCore() throws Exception {
         CoreComponent core = StandInCore.loggedIn(session, CARD, "1234");
+        awaitTrackingReference(core);
+        return core;
+    }
+
+    /**
+     * Waits until the backend holds the reference from fetchUuid for CARD and returns it.
+     */
+    private String awaitTrackingReference(CoreComponent core) throws Exception {
         String reference = core.getUserManager().fetchUuid();
         // Each pass idles the main looper, so work posted to the main thread runs, then sleeps 50
         // ms. The loop ends only when the backend holds exactly this reference for CARD.
@@ -78,17 +130,24 @@
             Thread.sleep(50);
         }
 
-        PaybackWorkManager work = new PaybackWorkManager(session.application, core.getCoreConfig());
-        work.scheduleWork().blockingAwait();
-        // With the config as loaded, scheduling leaves no AdForm unique work.
-        assertTrue(adFormWork().isEmpty());
+        return reference;
+    }
 
+    /**
+     * Publishes a copy of the current config in which only the AdForm switch is set to enabled.
+     */
+    private static void switchAdForm(CoreComponent core, boolean enabled) {
         CoreConfig config = core.getCoreConfig().getValue();
-        // Only the third argument changes, to true. Every other field is taken from the current
-        // config, so only the AdForm switch differs between the two scheduleWork calls.
-        core.getCoreConfig().publish(config.copy(config.getFormatCardNumber(), config.isTrackingEnabled(), true,
+        // Only the third argument changes, to enabled. Every other field is taken from the current
+        // config, so only the AdForm switch differs from it.
+        core.getCoreConfig().publish(config.copy(config.getFormatCardNumber(), config.isTrackingEnabled(), enabled,
                 config.getPlaceholderHelperConfig(), config.getPartnerShortnamePrefix()));
-        work.scheduleWork().blockingAwait();
+    }
+
+    /**
+     * Asserts that exactly one AdForm unique work item exists and that it carries the AdForm tag.
+     */
+    private static void assertSingleAdFormWork() throws Exception {
         List<WorkInfo> scheduled = adFormWork();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).getTags().contains(AdFormTrackingWorker.ADFORM_TRACKING_TAG));
